Tapping submit on the feedback screen sends whatever is in the text box, even when it is empty or only spaces, so blank feedback reaches the server. Tapping submit again while a submission is still waiting also sends the same feedback a second time. This is easy to do because the loading overlay can be dismissed. Submit should refuse blank text with a short hint and keep the cursor in the text box. It should strip surrounding whitespace from what it sends. While a submission is pending, further taps should only say that it is in progress.

Right now `onClick` sends every submit tap to `addFeedBack`, and `addFeedBack` builds the request straight from `etContent.getText().toString()`. There is no check on the text. An empty box produces a URL ending in `&content=` with nothing after it. A box holding two spaces produces `&content=%20%20`. Either one goes to the server as real feedback. The server may reject it, but the client has no reason to send it at all, and the user gets no hint that the box was empty until the server's reply, if any, comes back as a toast.

The second gap is repeated taps. Each tap creates a new anonymous `HttpTool`, stores it in `httpTool` and calls `postJson`. The doc comment on `onClick` already says so: each further tap starts another request. The overlay usually covers the screen while a request runs, but the code makes it cancellable, and the comment beside it says nothing cancels the request. So the user can dismiss the overlay, tap submit again, and send a second copy of the same feedback while the first is still pending. Both replies then arrive. On success, each reply toasts and calls `finish()`.

I want both checks to live where the submission starts, at the top of `addFeedBack`, before anything is built. `onClick` stays a plain dispatcher. Only its comment changes, because the sentence about every tap starting another request becomes false.

For the repeated taps, I considered disabling the button. That needs a reference to the button. The button is only known through its id in `@OnClick`. Adding a `@BindView` for it would change what the generated binding class has to do, and I would rather not depend on that being regenerated in step. Looking the button up by id in code would also work. But a plain field that records whether a submission is pending is simpler, and it lets me tell the user why the tap did nothing, which a greyed-out button does not. So I add a boolean that is set just before the request is built and cleared in the callbacks.

The callbacks may run off the main thread. The code already wraps its toasts in `runOnUiThread` with a comment to that effect. The flag is read on the main thread in the click path and written from the callbacks, so I mark it `volatile`. That way the cleared value is seen by the next tap. I clear it right after `kProgressHUD.dismiss()` in both `onSuccess` and `onFailure`. In `onSuccess` that is before any branching, so every outcome releases the flag. The token-invalid branch opens the login screen but leaves this screen on the stack. When the user comes back from logging in, they must be able to submit again, and with the flag cleared first they can. The non-success branch only toasts the server's message, so again the user can fix things and retry. The success branch finishes the screen, so clearing the flag there changes nothing visible.

The order of checks matters a little. I check the pending flag first. If a submission is already running, the current text is irrelevant, and the user should hear that the earlier submission is in progress rather than be told the box is empty after clearing it meanwhile. Then I trim the text and, if it is empty, toast a hint and call `etContent.requestFocus()` so the cursor is back in the box. Only after both checks pass do I set the flag, so a rejected blank tap never locks the button.

Trimming also changes what is sent for normal text. Leading and trailing whitespace disappears, while inner spaces and line breaks stay and are still percent-encoded by `Uri.encode`. I think that is right for feedback. Stray spaces or a trailing newline carry no meaning, and the server presumably stores the text as given. It is a visible change in the request, though, so the task states it. The existing comment on `addFeedBack` about percent-encoding is still true, but it should say the content is trimmed first. The inline comment at the URL build stays valid as written.

Two examples. With the box holding a single space, the present code sends a request whose URL ends in `&content=%20` and shows the loading overlay. With the new lines, no request is made, the toast "请输入反馈内容" appears, the text box gets focus, and the flag stays false. With the box holding " ok " and one quick double tap, the present code sends two requests, both ending in `&content=%20ok%20`. The new code sends one request ending in `&content=ok`. The second tap only toasts "正在提交，请稍候", because `submitting` is still true until a callback clears it.

The empty-text toast and the in-progress toast are called from the click path, which runs on the main thread, so they need no `runOnUiThread`. I use `JeToastUtil.toast(text, false)` exactly as the file already does, and Chinese strings to match the existing messages. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. It is part of the platform, just like the `Uri` class the file already uses.

The overlay comment should also be updated. It says cancelling the overlay does not cancel the request, which stays true. What changes is the consequence: after cancelling, further taps are refused until the reply arrives, instead of starting another request. I will say that next to `setCancellable(true)` so the two behaviours are explained together.

One edge case I leave alone: the request is issued before the overlay is posted, and a very fast reply could call `dismiss()` before `show()`. That predates this work and has nothing to do with validation or repeated taps, so I do not touch it. Likewise, a reply that does not parse into a `CommonMeetingModel` would fail inside `onSuccess` after the flag has been cleared. Clearing it first means such a failure at least leaves the button usable, which is another reason to clear it at the very top of the callback.

The `httpTool` field comment says it is replaced by a new instance on each submission. That stays accurate, since a submission that passes the checks still creates a fresh instance. Blocked taps simply do not count as submissions. Nothing outside this class calls `addFeedBack`. The generated binding only calls `onClick(View)`, and that signature stays the same.

A test should pin down several things. Blank and whitespace-only input makes no request and leaves the flag false. Text with surrounding spaces is sent trimmed, with inner spaces still encoded as `%20`. A second tap before any callback makes no second request. After `onFailure`, a fresh tap makes a new request again. Also, after the token-invalid reply, a tap on return from login is accepted rather than reported as still in progress.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
     private HttpTool httpTool;
     private Gson gson;
     private KProgressHUD kProgressHUD;
+    /**
+     * Set while a submission is waiting for its reply, so that further taps on submit do not send
+     * the same feedback again. Both reply callbacks clear it.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The back icon closes the screen. The submit button starts a request, and each further tap
-     * starts another one.
+     * The back icon closes the screen. The submit button starts a request, unless the text is
+     * blank or an earlier submission is still waiting for its reply.
      */
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onClick(View view) {
@@ -80,10 +86,24 @@
     }
 
     /**
-     * The content goes into the query string percent-encoded, and the JSON body
-     * is always an empty map.
+     * The content is trimmed and goes into the query string percent-encoded, and the JSON body
+     * is always an empty map. Blank content is refused with a hint, and so is a tap while an
+     * earlier submission is still pending.
      */
     private void addFeedBack() {
+        if (submitting) {
+            JeToastUtil.toast("正在提交，请稍候", false);
+            return;
+        }
+        // Leading and trailing whitespace is dropped, and text that is empty after that is not
+        // sent at all.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            JeToastUtil.toast("请输入反馈内容", false);
+            etContent.requestFocus();
+            return;
+        }
+        submitting = true;
         HashMap<String, String> heads = new HashMap<>();
         Map<String, String> params = new HashMap();
         // Uri.encode percent-encodes the typed text, so a space becomes %20 and an ampersand %26,
@@ -91,11 +111,13 @@
         // an empty value.
         String url = AppNetConfig.BASEURL + "v1/common/feedback?"
                 + "clientId=" + PrefUtils.getString(this, "clientId", "")
-                + "&content=" + Uri.encode(etContent.getText().toString());
+                + "&content=" + Uri.encode(content);
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
                 kProgressHUD.dismiss();
+                // Cleared before any branch, so every reply lets the user submit again.
+                submitting = false;
                 Log.i("add_feedback", resultState.getContent());
                 final CommonMeetingModel commonMeetingModel = gson.fromJson(resultState.getContent(), CommonMeetingModel.class);
                 // On an invalid token the login screen is opened, but this screen is not finished
@@ -128,6 +150,7 @@
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
                 kProgressHUD.dismiss();
+                submitting = false;
                 Log.i("add_feedback", "失败！" + resultState.getContent());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -144,7 +167,7 @@
             @Override
             public void run() {
                 // Being cancellable lets the user dismiss the overlay; nothing here cancels the
-                // request itself.
+                // request itself, and further taps on submit are refused until its reply arrives.
                 kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("正在加载数据…")
                         .setCancellable(true)
